This registration detail screen turns server codes into widgets through numbers and strings scattered across the file. The view-type codes appear three times: once where widgets are registered, once in the item-type listener and once in the form-building loop. Nothing ties those copies together. The component keys and the audit status values are bare literals too. The form-building loop is a long if chain that repeats `commonModelDTOS.get(i)` on almost every line and copies the select-item rebuild twice. Please restructure this part so each code is defined once and each kind of component is easy to read on its own. The screen must look and behave exactly as it does today.

Three parts of this screen have to agree on the same small integers. `initLayout` registers a widget class against each view-type code (1, 2, 3, 4, 5, 7, 8, 9, 10 and the price code). `mOnGetItemViewTypeListener` returns those codes. For a `FormRegisterDTOInfo` it does this through an if chain that echoes back `custom_type` when it is one of 2, 3, 7, 4, 5, 8 or 9. `setRegistration` is where `custom_type` gets those values in the first place, based on `componentKey`. If someone adds a component or renumbers one in only one of these places, the list still builds. The row then either gets -1 from the listener or is bound to the wrong widget. Nothing in the code points at the other two places.

`setRegistration` is the worst part to read. It is one loop with seven branches. Every branch indexes `commonModelDTOS.get(i)` seven to eleven times. The single-select and multiple-select branches are identical apart from the code they assign. The counter branch and the generic single-text branch also do the same work with different codes: mark the item read-only, then copy the first answer's `value`. The template "29"/"30" branch adds a second check of `componentKey.equals("Component_Single_Text")` inside a condition that already tested it. The attachment branch keeps an empty `else if` for type "3". The component keys are spelled out as string literals inside the conditions. The audit status values 0, 1 and 2 used by `setVerifyStatus` and `setUiStatus` are likewise bare numbers, explained only by trailing comments.

I want every code to have one name. I will add private constants for the view types: `TYPE_TITLE`, `TYPE_VERTICAL_TEXT`, `TYPE_COUNTER`, `TYPE_SINGLE_SELECT`, `TYPE_MULTIPLE_SELECT`, `TYPE_ATTACHMENT`, `TYPE_PULLDOWN_SELECT`, `TYPE_INPUT_TEXT`, `TYPE_REAL_NAME` and `TYPE_PRICE`. I will add one constant for each `componentKey` the screen understands, and `AUDIT_IN_REVIEW`, `AUDIT_APPROVED` and `AUDIT_REJECTED` for the status. The existing `Price` field is private, static and not final. I will replace it with a final `TYPE_PRICE` that keeps its value of 2000 and its doc comment. Nothing outside the class can refer to it, so renaming is safe.

For the listener I will add a `FORM_VIEW_TYPES` array holding the seven form codes, and loop over it with `type == info.custom_type`. I could have switched on `custom_type` or returned it directly. I avoid both because the file only uses `custom_type` in `==` comparisons against int literals and in plain assignments. That works whether the field is an `int`, an `Integer` or a `long`. Comparing with `==` and returning the matched constant keeps exactly that tolerance. If the field is a boxed `Integer` that is null, the first comparison unboxes it and throws, just as `2 == info.custom_type` does now. Items matching no code still fall through to `return -1`. The title, real-name participant and String branches return the same numbers as before, now through their constants.

`setRegistration` keeps its signature, its loop, its branch order and its single append to `$(CommonAdapter.class).getItems()` at the end of each pass. Inside the loop I take the element once into a local `dto` and its key into `key`. The repeated work moves into small private helpers. `markReadOnly` sets `custom_type` and then `isEdit = false`, in the same order the branches use now. `firstAnswer` returns `userAnswers.get(0)` when the list is non-null and non-empty, and null otherwise. That is the guard the pulldown, single-text and counter branches already spell out. `showFirstAnswerValue` covers the counter and generic single-text cases. `fillSelectItems` always clears `selectItem` and then adds one `SelectItemBean` per answer, which is the shared single/multiple rebuild. `fillUploadFiles` clears `uploadFile` only when `userAnswers` is non-null, and maps attachment type "1" to a file entry and "2" to an image entry. I keep the literals "1", "2", "29" and "30" where they are used, with their comments, because each appears in only one place.

Branch order matters and stays the same. Pulldown is tested first. Then comes single text for templates "29" or "30", then any other single text, then attachment, counter, single select and multiple select. Since `key.equals(...)` is still called on the first branch, a null `componentKey` still throws right away. The method's doc comment says that componentKey must be non-null, and it stays true. In `fillUploadFiles` I call `bean.attachmentType.equals("1")` first, so a null attachment type throws at the same point it does now. A "3" or any other value matches neither test and is skipped, which is the same effect as the old empty branch.

Take an example. A DTO has `componentKey` "Component_Single_Text", `yshFormTemplateId` "29", and one answer whose value is "X1". The participant's identity number is "ABCDEF1234", so `getIdNumberStr` gives "AB************1234". Today the second branch sets `custom_type` to 2, `isEdit` to false and `value` to "X1 AB************1234". The listener returns 2, and `initLayout` maps 2 to `InvestmentVerticalEditViewV2`. With the new lines the same branch is reached. `markReadOnly(dto, TYPE_VERTICAL_TEXT)` stores 2, `firstAnswer` returns the "X1" answer, and the concatenation is the same expression, so `value` is the same string. The listener finds 2 in `FORM_VIEW_TYPES`, and `TYPE_VERTICAL_TEXT` is registered to the same widget. If the template is "30", the suffix is empty both before and after, so `value` is just "X1".

A second example is a DTO whose `componentKey` is something the screen does not know, such as "Component_Rating", and whose `custom_type` from the server is 6. Today no branch matches, so the DTO is appended unchanged. The listener's chain has no 6, so it returns -1. Under the new code the loop appends it the same way, the array has no 6, and the listener still returns -1. A DTO of that kind with `custom_type` 3 from the server gets 3 back in both versions.

The multiple-select case shows the deduplication. With two answers labelled "A" and "B", today's branch sets `custom_type` to 5, clears `selectItem` and adds two beans. `fillSelectItems` does the same after `markReadOnly(dto, TYPE_MULTIPLE_SELECT)`. With `userAnswers` null, both versions leave `selectItem` empty. For attachments with a null answer list, both leave the existing `uploadFile` entries in place.

The in-place mutation stays, and that is deliberate. Tab switches call `buildingTemplate` again on the same participant objects. Every assignment is recomputed from `userAnswers`, so running it twice gives the same result today, and the helpers keep that property. I do not make copies of the DTOs. That would change what the widgets hold and goes beyond what was asked.

In `initLayout` the registration chain keeps its order and the same widget classes, now written with the constants. Its comment currently explains the sharing in terms of "Codes 2 and 8" and "4 and 5". I will reword it in terms of the named codes and say that the listener returns the same constants.

`setVerifyStatus` and `setUiStatus` swap 0, 1 and 2 for the audit constants and keep their branch order. A status outside the three still leaves the badge and the button untouched. I will leave the trailing comments that label each branch in place. The doc comments above both methods describe behaviour that does not change, so they stay as written.

The callers that matter are all inside this class. `buildingTemplate` still calls `setRegistration` with the same arguments. `onBind` and `onClickItemView` still call `setVerifyStatus` and `buildingTemplate`. `getItems` still returns the adapter list. No public member changes name or signature.

A test should pin down one `custom_type` for each component key, including both template branches for single text. It should cover the masked suffix appearing only for "29" and only when the mask is non-empty. It should check that the listener returns -1 for an unknown `custom_type` and the matching constant for each of the seven form codes. For attachments it should confirm that types other than "1" and "2" are dropped and that a null answer list keeps the old files. For select components it should confirm that a null answer list leaves `selectItem` empty.

@@ -74,7 +74,37 @@
      * View-type code for the price row. The listener returns it for any String item, and
      * buildingTemplate only adds the price as a String.
      */
-    private static int Price = 2000;
+    private static final int TYPE_PRICE = 2000;
+
+    /**
+     * The other view-type codes. initLayout registers a widget for each, mOnGetItemViewTypeListener
+     * returns them, and setRegistration stores the form ones in custom_type.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_VERTICAL_TEXT = 2;
+    private static final int TYPE_COUNTER = 3;
+    private static final int TYPE_SINGLE_SELECT = 4;
+    private static final int TYPE_MULTIPLE_SELECT = 5;
+    private static final int TYPE_ATTACHMENT = 7;
+    private static final int TYPE_PULLDOWN_SELECT = 8;
+    private static final int TYPE_INPUT_TEXT = 9;
+    private static final int TYPE_REAL_NAME = 10;
+    /** The custom_type values a form DTO may carry and still be given a widget. */
+    private static final int[] FORM_VIEW_TYPES = {TYPE_VERTICAL_TEXT, TYPE_COUNTER, TYPE_ATTACHMENT,
+            TYPE_SINGLE_SELECT, TYPE_MULTIPLE_SELECT, TYPE_PULLDOWN_SELECT, TYPE_INPUT_TEXT};
+
+    /** componentKey values of the form components this screen can show. */
+    private static final String COMPONENT_PULLDOWN_SELECT = "Component_Pulldown_Select";
+    private static final String COMPONENT_SINGLE_TEXT = "Component_Single_Text";
+    private static final String COMPONENT_UPLOAD_ATTACHMENT = "Component_Upload_Attachment";
+    private static final String COMPONENT_COUNTER = "Component_Counter";
+    private static final String COMPONENT_SINGLE_SELECT = "Component_Single_Select";
+    private static final String COMPONENT_MULTIPLE_SELECT = "Component_Multiple_Select";
+
+    /** auditStatus values of a participant. */
+    private static final int AUDIT_IN_REVIEW = 0;
+    private static final int AUDIT_APPROVED = 1;
+    private static final int AUDIT_REJECTED = 2;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -99,19 +129,19 @@
             }
         });
 
-        // Ties each view-type code to a widget. Codes 2 and 8 share the vertical edit view, and 4
-        // and 5 share the choice view. The codes must match the values returned by
-        // mOnGetItemViewTypeListener.
-        $(CommonAdapter.class).layout(FormRegisterTitleView.class, 1)
-                .layout(InvestmentVerticalEditViewV2.class, 2)
-                .layout(InvestmentCounterViewV2.class, 3)
-                .layout(InvestmentVerticalEditViewV2.class, 8)
-                .layout(ActivitySingleMultipleChoiceViewV2.class, 4)
-                .layout(ActivitySingleMultipleChoiceViewV2.class, 5)
-                .layout(InvestmentFileSelectTitleViewV2.class, 7)
-                .layout(InvestmentInputEditViewV2.class, 9)
-                .layout(ActivityTicketRegisterRealNameDetailView.class, 10)
-                .layout(ActivityTicketRegisterPriceView.class, Price)
+        // Ties each view-type code to a widget. The vertical-text and pulldown codes share the
+        // vertical edit view, and the single and multiple select codes share the choice view.
+        // mOnGetItemViewTypeListener returns the same constants.
+        $(CommonAdapter.class).layout(FormRegisterTitleView.class, TYPE_TITLE)
+                .layout(InvestmentVerticalEditViewV2.class, TYPE_VERTICAL_TEXT)
+                .layout(InvestmentCounterViewV2.class, TYPE_COUNTER)
+                .layout(InvestmentVerticalEditViewV2.class, TYPE_PULLDOWN_SELECT)
+                .layout(ActivitySingleMultipleChoiceViewV2.class, TYPE_SINGLE_SELECT)
+                .layout(ActivitySingleMultipleChoiceViewV2.class, TYPE_MULTIPLE_SELECT)
+                .layout(InvestmentFileSelectTitleViewV2.class, TYPE_ATTACHMENT)
+                .layout(InvestmentInputEditViewV2.class, TYPE_INPUT_TEXT)
+                .layout(ActivityTicketRegisterRealNameDetailView.class, TYPE_REAL_NAME)
+                .layout(ActivityTicketRegisterPriceView.class, TYPE_PRICE)
                 .setOnGetItemViewTypeListener(mOnGetItemViewTypeListener);
 
         // The horizontal participant tabs use this activity as listener, so tab taps reach
@@ -174,28 +204,20 @@
         @Override
         public <T> int getItemViewType(int position, Object item, CommonAdapter<T> adapter) {
             if (item instanceof FormRegisterTitleViewInfo) {
-                return 1;
+                return TYPE_TITLE;
             } else if (item instanceof FormRegisterDTOInfo) {
+                // A DTO keeps the custom_type setRegistration gave it, as long as a widget is
+                // registered for that code.
                 FormRegisterDTOInfo info = (FormRegisterDTOInfo) item;
-                if (2 == info.custom_type) {//单行文本
-                    return 2;
-                } else if (3 == info.custom_type) {//计数器
-                    return 3;
-                } else if (7 == info.custom_type) {//选择文件
-                    return 7;
-                } else if (4 == info.custom_type) {//单选组件
-                    return 4;
-                } else if (5 == info.custom_type) {//多选组件
-                    return 5;
-                } else if (8 == info.custom_type) {//下拉选择组件
-                    return 8;
-                } else if (9== info.custom_type) {//输入框组件
-                    return 9;
+                for (int type : FORM_VIEW_TYPES) {
+                    if (type == info.custom_type) {
+                        return type;
+                    }
                 }
             } else if (item instanceof ActivityRealNameParticipantInfo) {
-                return 10;
+                return TYPE_REAL_NAME;
             } else if (item instanceof String) {
-                return Price;
+                return TYPE_PRICE;
             }
             return -1;
         }
@@ -335,90 +357,101 @@
     private void setRegistration(List<FormRegisterDTOInfo> commonModelDTOS, String sfzh) {
         if (commonModelDTOS != null) {
             for (int i = 0; i < commonModelDTOS.size(); i++) {
-                if (commonModelDTOS.get(i).componentKey.equals("Component_Pulldown_Select")) {//下拉选择组件
-                    commonModelDTOS.get(i).custom_type = 8;
-                    commonModelDTOS.get(i).isEdit = false;
-                    if (commonModelDTOS.get(i).userAnswers != null && !commonModelDTOS.get(i).userAnswers.isEmpty()) {
-                        // Only the first answer is shown; an empty answer list leaves the label as is.
-                        commonModelDTOS.get(i).label = commonModelDTOS.get(i).userAnswers.get(0).label;
+                FormRegisterDTOInfo dto = commonModelDTOS.get(i);
+                String key = dto.componentKey;
+                if (key.equals(COMPONENT_PULLDOWN_SELECT)) {//下拉选择组件
+                    markReadOnly(dto, TYPE_PULLDOWN_SELECT);
+                    // Only the first answer is shown; an empty answer list leaves the label as is.
+                    FormRegisterDTOInfo.UserAnswersBean answer = firstAnswer(dto);
+                    if (answer != null) {
+                        dto.label = answer.label;
                     }
-                } else if (("29".equals(commonModelDTOS.get(i).yshFormTemplateId) || "30".equals(commonModelDTOS.get(i).yshFormTemplateId)) && commonModelDTOS.get(i).componentKey.equals("Component_Single_Text")) {
+                } else if (("29".equals(dto.yshFormTemplateId) || "30".equals(dto.yshFormTemplateId)) && key.equals(COMPONENT_SINGLE_TEXT)) { //单行文本
                     // For template "29" the first answer's value gets a space and the masked
                     // identity number added, if the mask is non-empty. Template "30" shows the
                     // answer value alone.
-                    if (commonModelDTOS.get(i).componentKey.equals("Component_Single_Text")) { //单行文本
-                        commonModelDTOS.get(i).custom_type = 2;
-                        commonModelDTOS.get(i).isEdit = false;
-                        if (commonModelDTOS.get(i).userAnswers != null && !commonModelDTOS.get(i).userAnswers.isEmpty()) {
-                            commonModelDTOS.get(i).value = commonModelDTOS.get(i).userAnswers.get(0).value +
-                                    ("29".equals(commonModelDTOS.get(i).yshFormTemplateId) && !TextUtils.isNull(sfzh) ? (" " + sfzh) : "");
-                        }
+                    markReadOnly(dto, TYPE_VERTICAL_TEXT);
+                    FormRegisterDTOInfo.UserAnswersBean answer = firstAnswer(dto);
+                    if (answer != null) {
+                        dto.value = answer.value +
+                                ("29".equals(dto.yshFormTemplateId) && !TextUtils.isNull(sfzh) ? (" " + sfzh) : "");
                     }
-                } else if (commonModelDTOS.get(i).componentKey.equals("Component_Single_Text")) {//单行文本
-                    // Single-text items from any other template use the input-edit widget (type 9)
-                    // rather than the vertical edit view (type 2).
-                    commonModelDTOS.get(i).custom_type = 9;
-                    commonModelDTOS.get(i).isEdit = false;
-                    if (commonModelDTOS.get(i).userAnswers != null && !commonModelDTOS.get(i).userAnswers.isEmpty()) {
-                        commonModelDTOS.get(i).value = commonModelDTOS.get(i).userAnswers.get(0).value;
-                    }
-                } else if (commonModelDTOS.get(i).componentKey.equals("Component_Upload_Attachment")) {//上传附件
-                    commonModelDTOS.get(i).custom_type = 7;
-                    commonModelDTOS.get(i).isEdit = false;
-                    // uploadFile is only cleared when answers exist, so a null answer list keeps
-                    // whatever files were already there.
-                    if (commonModelDTOS.get(i).userAnswers != null) {
-                        commonModelDTOS.get(i).uploadFile.clear();
-                        for (FormRegisterDTOInfo.UserAnswersBean bean : commonModelDTOS.get(i).userAnswers) {
-                            // Type "1" becomes a file entry and "2" an image entry. Every other
-                            // attachmentType, including "3", is dropped. attachmentType must be
-                            // non-null.
-                            if (bean.attachmentType.equals("1")) { //文件
-                                commonModelDTOS.get(i).uploadFile.add(new FormFileSelectInfo(bean.attachmentUrl, bean.attachmentName, "file"));
-                            } else if (bean.attachmentType.equals("2")) { //图片
-                                commonModelDTOS.get(i).uploadFile.add(new FormFileSelectInfo(bean.attachmentUrl, bean.attachmentName, "image"));
-                            } else if (bean.attachmentType.equals("3")) { //视频，不添加
-                            }
-                        }
-                    }
-                } else if (commonModelDTOS.get(i).componentKey.equals("Component_Counter")) {//计数器
-                    commonModelDTOS.get(i).custom_type = 3;
-                    commonModelDTOS.get(i).isEdit = false;
-                    if (commonModelDTOS.get(i).userAnswers != null && !commonModelDTOS.get(i).userAnswers.isEmpty()) {
-                        commonModelDTOS.get(i).value = commonModelDTOS.get(i).userAnswers.get(0).value;
-                    }
-                } else if (commonModelDTOS.get(i).componentKey.equals("Component_Single_Select")) {//单选组件
-                    commonModelDTOS.get(i).custom_type = 4;
-                    commonModelDTOS.get(i).isEdit = false;
-                    // Unlike attachments, selectItem is always cleared, so a null answer list
-                    // leaves no options. Every answer becomes a selected option carrying its label
-                    // and value.
-                    commonModelDTOS.get(i).selectItem.clear();
-                    if (commonModelDTOS.get(i).userAnswers != null) {
-                        for (FormRegisterDTOInfo.UserAnswersBean bean : commonModelDTOS.get(i).userAnswers) {
-                            FormRegisterDTOInfo.SelectItemBean selectItemBean = new FormRegisterDTOInfo.SelectItemBean();
-                            selectItemBean.label = bean.label;
-                            selectItemBean.value = bean.value;
-                            commonModelDTOS.get(i).selectItem.add(selectItemBean);
-                        }
-                    }
-
-                } else if (commonModelDTOS.get(i).componentKey.equals("Component_Multiple_Select")) {//多选组件
-                    commonModelDTOS.get(i).custom_type = 5;
-                    commonModelDTOS.get(i).isEdit = false;
-                    // Same rebuild as single select: each stored answer becomes one selected
-                    // option.
-                    commonModelDTOS.get(i).selectItem.clear();
-                    if (commonModelDTOS.get(i).userAnswers != null) {
-                        for (FormRegisterDTOInfo.UserAnswersBean bean : commonModelDTOS.get(i).userAnswers) {
-                            FormRegisterDTOInfo.SelectItemBean selectItemBean = new FormRegisterDTOInfo.SelectItemBean();
-                            selectItemBean.label = bean.label;
-                            selectItemBean.value = bean.value;
-                            commonModelDTOS.get(i).selectItem.add(selectItemBean);
-                        }
-                    }
+                } else if (key.equals(COMPONENT_SINGLE_TEXT)) {//单行文本
+                    // Single-text items from any other template use the input-edit widget rather
+                    // than the vertical edit view.
+                    showFirstAnswerValue(dto, TYPE_INPUT_TEXT);
+                } else if (key.equals(COMPONENT_UPLOAD_ATTACHMENT)) {//上传附件
+                    markReadOnly(dto, TYPE_ATTACHMENT);
+                    fillUploadFiles(dto);
+                } else if (key.equals(COMPONENT_COUNTER)) {//计数器
+                    showFirstAnswerValue(dto, TYPE_COUNTER);
+                } else if (key.equals(COMPONENT_SINGLE_SELECT)) {//单选组件
+                    markReadOnly(dto, TYPE_SINGLE_SELECT);
+                    fillSelectItems(dto);
+                } else if (key.equals(COMPONENT_MULTIPLE_SELECT)) {//多选组件
+                    markReadOnly(dto, TYPE_MULTIPLE_SELECT);
+                    fillSelectItems(dto);
                 }
-                $(CommonAdapter.class).getItems().add(commonModelDTOS.get(i));
+                $(CommonAdapter.class).getItems().add(dto);
+            }
+        }
+    }
+
+    /** Gives a DTO the view type of its widget and makes it read-only. */
+    private void markReadOnly(FormRegisterDTOInfo dto, int viewType) {
+        dto.custom_type = viewType;
+        dto.isEdit = false;
+    }
+
+    /** The first stored answer, or null when the answer list is null or empty. */
+    private FormRegisterDTOInfo.UserAnswersBean firstAnswer(FormRegisterDTOInfo dto) {
+        if (dto.userAnswers != null && !dto.userAnswers.isEmpty()) {
+            return dto.userAnswers.get(0);
+        }
+        return null;
+    }
+
+    /** Marks the DTO read-only and shows the first answer's value, if there is one. */
+    private void showFirstAnswerValue(FormRegisterDTOInfo dto, int viewType) {
+        markReadOnly(dto, viewType);
+        FormRegisterDTOInfo.UserAnswersBean answer = firstAnswer(dto);
+        if (answer != null) {
+            dto.value = answer.value;
+        }
+    }
+
+    /**
+     * uploadFile is only cleared when answers exist, so a null answer list keeps whatever files
+     * were already there. Type "1" becomes a file entry and "2" an image entry. Every other
+     * attachmentType, including "3" (video), is dropped. attachmentType must be non-null.
+     */
+    private void fillUploadFiles(FormRegisterDTOInfo dto) {
+        if (dto.userAnswers == null) {
+            return;
+        }
+        dto.uploadFile.clear();
+        for (FormRegisterDTOInfo.UserAnswersBean bean : dto.userAnswers) {
+            if (bean.attachmentType.equals("1")) { //文件
+                dto.uploadFile.add(new FormFileSelectInfo(bean.attachmentUrl, bean.attachmentName, "file"));
+            } else if (bean.attachmentType.equals("2")) { //图片
+                dto.uploadFile.add(new FormFileSelectInfo(bean.attachmentUrl, bean.attachmentName, "image"));
+            }
+        }
+    }
+
+    /**
+     * Shared by single and multiple select. Unlike attachments, selectItem is always cleared, so a
+     * null answer list leaves no options. Every answer becomes a selected option carrying its
+     * label and value.
+     */
+    private void fillSelectItems(FormRegisterDTOInfo dto) {
+        dto.selectItem.clear();
+        if (dto.userAnswers != null) {
+            for (FormRegisterDTOInfo.UserAnswersBean bean : dto.userAnswers) {
+                FormRegisterDTOInfo.SelectItemBean selectItemBean = new FormRegisterDTOInfo.SelectItemBean();
+                selectItemBean.label = bean.label;
+                selectItemBean.value = bean.value;
+                dto.selectItem.add(selectItemBean);
             }
         }
     }
@@ -432,11 +465,11 @@
     public void setVerifyStatus(ActivityRealNameParticipantInfo participantInfo) {
         // Status 0, 2 and 1 pick the in-review, rejected and approved badges. Any other value
         // leaves the badge as it was.
-        if (participantInfo.getAuditStatus() == 0) {
+        if (participantInfo.getAuditStatus() == AUDIT_IN_REVIEW) {
             $(R.id.iv_status).visible(true).image(R.mipmap.activity_ic_verify_status_ing);
-        } else if (participantInfo.getAuditStatus() == 2) {
+        } else if (participantInfo.getAuditStatus() == AUDIT_REJECTED) {
             $(R.id.iv_status).visible(true).image(R.mipmap.activity_ic_verify_status_rejected);
-        } else if (participantInfo.getAuditStatus() == 1) {
+        } else if (participantInfo.getAuditStatus() == AUDIT_APPROVED) {
             $(R.id.iv_status).visible(true).image(R.mipmap.activity_ic_verify_status_approved);
         }
     }
@@ -444,15 +477,15 @@
     private void setUiStatus(ActivityRealNameParticipantInfo participantInfo) {
         // Approved (1) and in-review (0) both show a disabled, 40% alpha button with their own
         // label. Rejected (2) hides the button. Other values leave it unchanged.
-        if (participantInfo.getAuditStatus() == 1) { //审核通过
+        if (participantInfo.getAuditStatus() == AUDIT_APPROVED) { //审核通过
             f(R.id.tv_submit, CommonButton.class).setEnabled(false);
             f(R.id.tv_submit, CommonButton.class).setAlpha(0.4f);
             $(R.id.tv_submit).bgRes(R.drawable.shape_20_solid_theme).text(ResUtils.getString(R.string.activity_apply_pass_detail));
-        } else if (participantInfo.getAuditStatus() == 0) { //审核中
+        } else if (participantInfo.getAuditStatus() == AUDIT_IN_REVIEW) { //审核中
             f(R.id.tv_submit, CommonButton.class).setEnabled(false);
             f(R.id.tv_submit, CommonButton.class).setAlpha(0.4f);
             $(R.id.tv_submit).bgRes(R.drawable.shape_20_solid_theme).text(ResUtils.getString(R.string.activity_apply_audit_wait_detail));
-        } else if (participantInfo.getAuditStatus() == 2) { //审核驳回
+        } else if (participantInfo.getAuditStatus() == AUDIT_REJECTED) { //审核驳回
             $(R.id.tv_submit).visible(false);
         }
         // This is the only place the tickets button is shown again after initData hides it.
